The user adapters do not keep their own promise to call back with either a user or an error. A body that cannot be read produces no callback at all. A success body that is empty, is not JSON, or has no user throws out of the response handler. The error-aware adapter also stays silent when the request fails in transport. Logout never tells the caller how it went, and it keeps the old user and token even after the server accepts it. Every path should end in exactly one callback, and a successful logout should really end the session.

Right now each user result adapter parses a successful response in the same way. It reads `response.body().string()`, runs `gson.fromJson` into `UserResponse`, and assigns `provider.currentUser = resp.user` and then `provider.token = provider.currentUser.token`. After that it calls back. The `UserResultCallback` doc says callers get either a user with a null error or a null user with an error. Several paths break that promise.

The first break is the catch. An `IOException` while reading the body lands in `catch (IOException ioexception) { }`, so the listener is never called. Any screen waiting on the result waits forever.

The second break is the success branch, which trusts the body completely. If `response.body()` is null, the string call throws a `NullPointerException`. An empty string makes Gson return null, so `resp.user` throws. A body like `{"user":null}` is worse. `provider.currentUser` is set to null first, and then `provider.currentUser.token` throws. The provider ends up with no user but still holds the previous token. A non-JSON success page throws `JsonSyntaxException`. None of these exceptions are caught, so they escape `onResponse` and probably take the app down instead of turning into an error.

The third break is in `UserOrErrorResponseCallback.onFailure`, which is empty. Its own doc says so: transport failures produce no callback there. That contradicts the interface doc and differs from `UserResponseCallback`, which reports `t.getMessage()`.

Logout has two gaps of its own. It enqueues `api.logout(token)` and only logs on success, so the caller cannot learn the outcome. It also never clears anything, so `token` and `currentUser` still describe a user the server has already signed out. The comment on `token` says it is null only until a user response succeeds, which makes the lingering state look intended. I think it is just unfinished.

I want one place that turns a successful body into either a stored user or an error, and both adapters should use it. I'll add a static `storeUser(provider, gson, json)` that returns null when it stored a user, or the `ApiError` to report otherwise. It catches `JsonSyntaxException` itself and treats a null `UserResponse` or a null `user` as an error. Only after those checks pass does it touch the provider. A bad body therefore leaves the previous user and token exactly as they were, instead of half-overwriting them.

A second small helper, `readBody`, returns an empty string for a null `ResponseBody`. An empty body then flows into the same "no user" path. I'll also use `readBody` for `errorBody()` in the error-aware adapter. There an empty string already falls back to the reason-phrase `ApiError`, as the existing comment describes, so that comment stays true.

I considered wrapping everything in one broad catch of `RuntimeException`. That would also swallow bugs in the listener itself, because `callback.onResult` runs inside the same try. Checking the specific failure points is narrower and keeps listener exceptions visible. For the same reason, `storeUser` returns the error and does not invoke the callback. The callback is still called exactly once, from the adapter, after parsing is done.

With the helper in place, the success branch becomes: call `storeUser`, then call back with `provider.currentUser` and null when there is no error, or with null and the error otherwise. Ordering is preserved. The user and token are stored before the listener runs, so a listener that reads `provider.token` still sees the new value. The `IOException` catch in both adapters now reports `new ApiError("", ioexception.getMessage(), "")`, the same shape `onFailure` already uses. `UserOrErrorResponseCallback.onFailure` gets the same line as its sibling, and its doc comment goes away because it is no longer true.

For logout I'll add `logout(StatusCallback)` and keep the existing `logout()` by having it delegate with a null callback. Existing callers compile and get the same request and log line. They also gain the session clearing, which is the point of the change. The callback follows the convention of `StatusResponseCallback`: any HTTP response reports its success flag with a null message, and a transport failure reports the throwable's message. I don't reuse `StatusResponseCallback` directly. Logout must also clear state on success, and that class may be used elsewhere with plain reporting semantics, so I won't change it.

There is a race to handle. A logout reply might arrive after a new sign-in has already stored a fresh token. Blindly nulling the token would then sign out the new session. So logout captures the token it sends, and the new `forgetSession` clears `token` and `currentUser` only while the stored token still equals the captured one. The comparison is null-safe by hand. A logout sent with a null token clears only if the token is still null, which is harmless. An error status or a transport failure leaves both fields untouched, as before.

Here is an example. Suppose the stored token is "abc" and the server answers logout with 200. Today the log line appears and `token` stays "abc". Afterwards, `token` and `currentUser` are both null, and a supplied callback gets `onStatus(true, null)`. If the server answers 401 instead, nothing is cleared in either version, and the new callback gets `onStatus(false, null)`.

A second example is a sign-in through `UserResponseCallback` whose 200 body is `{"user":null}`, while an earlier session held token "old". Today `currentUser` becomes null, a `NullPointerException` escapes, and "old" remains. Afterwards the listener gets a null user and an `ApiError` with the message "User response carries no user", and the provider keeps its earlier user and "old". A 200 body of `<html>` currently escapes as `JsonSyntaxException`. Afterwards it reports an error whose message begins "Malformed user response: ".

Several comments need updating: the file header, the `UserResultCallback` doc (now exactly once, with unusable bodies counted as errors), the `token` doc (null again after a successful logout), and the comment inside `UserResponseCallback` that mentioned the `IOException` path producing no callback. The constructor's remark about the plain `new Gson` still holds, because both adapters still build one and pass it to `storeUser`.

Tests should cover the following. Each adapter calls back exactly once for a successful body, an empty body, a null user, a non-JSON body, a read failure and a transport failure. A failed parse leaves a previously stored user and token unchanged. A successful logout clears both fields and reports success. A logout whose reply arrives after a different token was stored leaves that newer token alone. An error-status logout keeps the session and reports false.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared Retrofit client for the ITrackBoxUser endpoints, together with the signed-in
  * user and their token. The user result adapters parse a successful response into UserResponse and
- * store its user and token on the provider before calling back, and logout sends that stored
- * token. The status adapter reports only success or a failure message.
+ * store its user and token on the provider before calling back; every response, unreadable body or
+ * transport failure ends in exactly one callback. Logout sends the stored token and forgets the
+ * user and token once the server accepts it. The status adapter reports only success or a failure
+ * message.
  */
 package com.valnozo.core.tracks.track2.trackBox.user;
 
@@ -33,8 +35,9 @@
     public static String logTag = "UserProvider";
 
     /**
-     * The adapters here call back with either a user and a null error, or a null user and an
-     * error.
+     * The adapters here call back exactly once with either a user and a null error, or a null user
+     * and an error; a body that cannot be read, is not a user response or holds no user counts as
+     * an error.
      */
     public interface UserResultCallback {
         void onResult(UserData user, ApiError error);
@@ -42,8 +45,8 @@
 
     UserData currentUser = null;
     /**
-     * Null until a user response succeeds; logout sends it as the Authorization header exactly as
-     * stored.
+     * Null until a user response succeeds and again after a successful logout; logout sends it as
+     * the Authorization header exactly as stored.
      */
     public String token = null;
 
@@ -89,22 +92,49 @@
     }
 
     public void logout() {
-        // Only a successful response is logged; failures and error statuses are ignored, and token
-        // and currentUser stay as they were.
-        api.logout(token).enqueue(new Callback<ResponseBody>() {
+        logout(null);
+    }
+
+    /**
+     * Sends the stored token to the logout endpoint and reports the outcome to callback, which may
+     * be null. Only a successful response forgets the user and token, and only if no other sign-in
+     * has replaced that token meanwhile; an error status or a transport failure leaves both as they
+     * were. As with the status adapter, only a transport failure carries a message.
+     */
+    public void logout(final StatusCallback callback) {
+        final String sentToken = token;
+        api.logout(sentToken).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response)
                 {
                     if (response.isSuccessful()) {
                         Log.d(logTag, "logout successful");
+                        forgetSession(sentToken);
+                    }
+                    if (callback != null) {
+                        callback.onStatus(response.isSuccessful(), null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t)
                 {
+                    if (callback != null) {
+                        callback.onStatus(false, t.getMessage());
+                    }
                 }
         });
+    }
+
+    /**
+     * Forgets the signed-in user and token, but only while the stored token is still the one that
+     * was logged out.
+     */
+    void forgetSession(String loggedOutToken) {
+        if (token == null ? loggedOutToken == null : token.equals(loggedOutToken)) {
+            token = null;
+            currentUser = null;
+        }
     }
 
     static class StatusResponseCallback implements Callback<ResponseBody> {
@@ -133,6 +163,33 @@
         }
     }
 
+    /**
+     * Reads a body as text; a missing body reads as an empty string.
+     */
+    static String readBody(ResponseBody body) throws IOException {
+        return body != null ? body.string() : "";
+    }
+
+    /**
+     * Parses a successful body and stores its user and token on the provider. Returns null when the
+     * user was stored, or the error to report when the body is empty, is not a user response or
+     * carries no user; the provider is left untouched in those cases.
+     */
+    static ApiError storeUser(UserProvider provider, Gson gson, String json) {
+        UserResponse resp;
+        try {
+            resp = gson.fromJson(json, UserResponse.class);
+        } catch (JsonSyntaxException jsonexception) {
+            return new ApiError("", "Malformed user response: " + jsonexception.getMessage(), "");
+        }
+        if (resp == null || resp.user == null) {
+            return new ApiError("", "User response carries no user", "");
+        }
+        provider.currentUser = resp.user;
+        provider.token = resp.user.token;
+        return null;
+    }
+
     static class UserResponseCallback implements Callback<ResponseBody> {
 
         final UserProvider provider;
@@ -149,22 +206,20 @@
         {
             try {
                 if (response.isSuccessful()) {
-                    // The user is stored before its token is read and before the callback, so the
-                    // listener sees the provider already updated; if reading the body throws
-                    // IOException, no callback is made.
-                    String json = response.body().string();
-                    Gson gson = new Gson();
-                    UserResponse resp = gson.fromJson(json, UserResponse.class);
-                    provider.currentUser = resp.user;
-                    provider.token = provider.currentUser.token;
-                    callback.onResult(provider.currentUser, null);
+                    // The user and token are stored before the callback, so the listener sees the
+                    // provider already updated; a body without a user leaves the provider as it
+                    // was and is reported as an error.
+                    ApiError error = storeUser(provider, new Gson(), readBody(response.body()));
+                    callback.onResult(error == null ? provider.currentUser : null, error);
                 } else {
                     // A non-success status reports the HTTP reason phrase and ignores the error
                     // body.
                     callback.onResult(null, new ApiError("", response.message(), ""));
                 }
             }
-            catch (IOException ioexception) { }
+            catch (IOException ioexception) {
+                callback.onResult(null, new ApiError("", ioexception.getMessage(), ""));
+            }
         }
 
         @Override
@@ -191,16 +246,13 @@
             try {
                 Gson gson = new Gson();
                 if (response.isSuccessful()) {
-                    String json = response.body().string();
-                    UserResponse resp = gson.fromJson(json, UserResponse.class);
-                    provider.currentUser = resp.user;
-                    provider.token = provider.currentUser.token;
-                    callback.onResult(provider.currentUser, null);
+                    ApiError stored = storeUser(provider, gson, readBody(response.body()));
+                    callback.onResult(stored == null ? provider.currentUser : null, stored);
                 } else {
                     // The error body is tried as a UserResponse; an empty body gives null and a
                     // non-JSON page throws JsonSyntaxException, and both fall back to an ApiError
                     // built from the reason phrase.
-                    String errorJson = response.errorBody().string();
+                    String errorJson = readBody(response.errorBody());
                     UserResponse error = null;
                     try {
                         error = gson.fromJson(errorJson, UserResponse.class);
@@ -208,15 +260,15 @@
                     callback.onResult(null, error != null && error.error != null ? error.error : new ApiError("", response.message(), ""));
                 }
             }
-            catch (IOException ioexception) { }
-        }
-
-        /**
-         * Transport failures produce no callback in this adapter.
-         */
+            catch (IOException ioexception) {
+                callback.onResult(null, new ApiError("", ioexception.getMessage(), ""));
+            }
+        }
+
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t)
         {
+            callback.onResult(null, new ApiError("", t.getMessage(), ""));
         }
     }
 }
